When the home stays on its shimmer skeleton, or a section is missing from the feed, nothing in the log says why. The feed appears only when the number of reported CMS URLs matches the number expected, yet neither count can be seen, nor which pages are outstanding. Modules that cannot be turned into a section, and product sections without a category, are dropped silently too. Please make each home build and each CMS report traceable in logcat, with enough detail to identify the module or URL responsible. What the user sees must not change.

The decision to show the feed rests on one comparison in `loadUrl`: `successNetworkCalls.size == totalNetworkCalls.size`. When it holds, the items container becomes visible, the skeleton goes and the scroll offset is restored. When it does not hold, the method simply returns. A page that never reports therefore leaves the skeleton up, and nothing records how far the count got. The need here is for evidence, so I leave the comparison exactly as it is.

The comparison looks only at sizes, which makes several failures look alike from outside. A page may be slow, it may report a URL different from the expected one, or two modules may share one URL. In the last case the `contains` check ignores the second report, and if `totalNetworkCalls` keeps duplicates, which I still have to check, the sizes can never match. A bare "still waiting" message would not separate these cases. I therefore log the two sizes together with the expected URLs that have not reported, and I give an unexpected URL and a repeated URL their own messages.

Take expected URLs a, b and c, with a and b already reported. Today the report for b makes the sizes 2 and 3, and the method ends silently. With the new lines it logs that the reveal is skipped, with 2 of 3 URLs reported and pending [c]. Now suppose the third report is x instead of c. Today the sizes become 3 and 3 and the feed is revealed, although c is still outstanding. It is still revealed afterwards, but a warning names x and the reveal message shows pending [c]. This is why I compute the pending list before the branch and use it on both sides.

The other silent exits are in the loop of `showSections`. When `createSection` returns null, the module is passed over by `return@forEachIndexed`. As far as I know, that happens for an unsupported visualization mode and for a CMS module when the session has no language. I log the position, the mode and whether a language is set, which should be enough to tell the two apart. I could log inside `createSection` at each null result instead, but the caller is the one place where every skipped module passes, so a new reason for null is covered there as well. How readable the mode is depends on its `toString`, which I should check on a device.

A product section can also be built and bound without ever requesting products, because the `let` that calls `verProducts` runs only when a category exists. The elvis operator after that `let` is a safe place for the warning: the block ends with `verProducts`, whose result is `Unit`, so the right-hand side runs only when the category is null. What the product request returns later is a separate question, and I leave it alone.

I also want one line per build, because the later `loadUrl` messages make sense only against what that build expected. After the loop I log the number of child views, the number of visible modules and the expected CMS URLs. With three visible modules of which one is skipped, it reads 2 sections from 3 visible modules. For a null home the module count prints as null and the section count is 0, which distinguishes missing data from an empty module list. The line sits before the check that reveals the feed at once when no URLs are expected, so that case is recorded too.

For levels, I use `Log.w` for a skipped module, a missing category and an unexpected URL, since each points to a likely configuration or data problem. Normal progress, repeated URLs and the build summary use `Log.d`. All of them share one private tag in the companion object, so a single logcat filter shows the whole sequence. The messages contain CMS URLs, and I should confirm that these never carry anything about the user.

A test should pin down that the reveal behaves as before: not visible after two of three distinct URLs, visible after the third, and unaffected by a repeated one. It should also check that a skipped module adds no view and that the following modules keep their positions. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or default return values enabled. I would assert on the log text only for the pending list, because that is the part a maintainer relies on.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -512,12 +513,25 @@
         val successNetworkCalls = viewModel.successNetworkCalls
         if (!successNetworkCalls.contains(slug)) {
             successNetworkCalls.add(slug)
+        } else {
+            Log.d(LOG_TAG, "CMS URL reported again: $slug")
         }
         val totalNetworkCalls = viewModel.totalNetworkCalls
+        // Only the sizes are compared below, so an unexpected URL counts like an expected one.
+        if (!totalNetworkCalls.contains(slug)) {
+            Log.w(LOG_TAG, "Unexpected CMS URL reported: $slug")
+        }
+        // Sizes that differ with nothing pending point to an unexpected URL or to one that two
+        // modules share.
+        val pending = totalNetworkCalls.filterNot { successNetworkCalls.contains(it) }
+        val progress = "${successNetworkCalls.size} of ${totalNetworkCalls.size} CMS URLs reported, pending $pending"
         if (successNetworkCalls.size == totalNetworkCalls.size) {
             itemsContainer?.visibility = View.VISIBLE
             shimmerSkeleton?.visibility = View.GONE
             parentScroll?.scrollTo(0, (scrollPosition ?: 0))
+            Log.d(LOG_TAG, "Feed revealed: $progress")
+        } else {
+            Log.d(LOG_TAG, "Feed reveal skipped: $progress")
         }
     }
 
@@ -682,7 +696,14 @@
         // The index counts every visible module, including those createSection skips, so keys can
         // have gaps. For example, modules CMS, unsupported, products give keys 0 and 2.
         home?.modules?.filter { it.visible }?.forEachIndexed { position, module ->
-            val holder = createSection(inflater, items, position, module) ?: return@forEachIndexed
+            val holder = createSection(inflater, items, position, module)
+            if (holder == null) {
+                // The mode may be unsupported, or a CMS module may lack a language; the message
+                // tells which.
+                val hasLanguage = sessionDataSource.getLanguage() != null
+                Log.w(LOG_TAG, "Home section $position skipped: mode ${module.visualizationMode}, language set: $hasLanguage")
+                return@forEachIndexed
+            }
             items.addView(holder.itemView)
             holder.bind(module, home.title)
             viewHolders[position] = holder
@@ -694,9 +715,12 @@
                     // Without a category from the collection or the session, no products are
                     // requested.
                     categoryCallbacks.verProducts(position, category)
-                }
-            }
-        }
+                } ?: Log.w(LOG_TAG, "Home section $position has no product category, no products requested")
+            }
+        }
+        // The later loadUrl messages are read against the URLs listed here.
+        val visibleModules = home?.modules?.count { it.visible }
+        Log.d(LOG_TAG, "Home built: ${items.childCount} sections from $visibleModules visible modules, expected CMS URLs ${viewModel.totalNetworkCalls}")
         // With no CMS URLs to wait for, the feed is revealed at once.
         if (viewModel.totalNetworkCalls.isEmpty()) {
             itemsContainer?.visibility = View.VISIBLE
@@ -766,5 +790,10 @@
          * Start index of the slice that ProductsObserver shows.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Logcat tag shared by the messages about building and revealing the home.
+         */
+        private const val LOG_TAG: String = "NewHomeFragment"
     }
 }
